Daily traffic callers have to choose between the unbounded daily traffic query and the date-range query themselves, in both the callback and the Response forms. A screen whose date filter is optional should be able to make one call: no dates means the unbounded report, and given dates mean the range report.

The interface exposes daily usage traffic in two shapes. The account-only forms are getDailyUsageTraffics and getDailyUsageTrafficsFromResponse. The string-bounded forms are getDailyUsageTrafficsWithDate and getUsageDailyReportWithDateFromResponse. Nothing connects the two. A caller whose filter may be empty has to branch on the bounds itself. If it skips that branch and calls getDailyUsageTrafficsWithDate with two nulls, the nulls go straight to the implementation, and the only guidance is the declared NullPointerException. Every screen with an optional filter would repeat the same if/else, and the range Response form's odd name makes that easy to get wrong.

I want one entry point per shape that makes this choice. If I added abstract methods, ReporterInteractor and any other implementer would have to change at the same time. So I use default methods that only delegate to methods the interface already declares. Existing implementations then keep compiling and behave exactly as before, and existing callers such as ReportDailyTraffic, which already passes explicit dates to getDailyUsageTrafficsWithDate, are untouched. The callback default keeps the same three declared exceptions as the other callback forms. The Response default declares none, like the two Response methods it delegates to, so the file header comment stays true. This does assume the project compiles with default interface methods enabled, which I still have to check in the build settings.

The rule is deliberately narrow. Only when both bounds are null does the call go to the unbounded form. If one bound is null, or both are set, both strings go to the date-range method unchanged. That way I do not invent a half-open range semantics the service may not support. A test should pin down four things. With fromDate null and toDate null, the callback version calls getDailyUsageTraffics(account, callBack) and never the WithDate variant. With two non-null strings, they reach getDailyUsageTrafficsWithDate in the same order. The same two cases hold for the Response pair.

For example, today a caller that forwards an empty filter as (null, null, account, callBack) ends up in getDailyUsageTrafficsWithDate with null bounds. With the new method, the same arguments reach getDailyUsageTraffics(account, callBack). A call with two date strings behaves identically before and after: both strings arrive at the range method as given.

@@ -34,6 +34,17 @@
      */
     Response getUsageDailyReportWithDateFromResponse(String fromDate, String toDate, UserAccountDto userAccount, Response response);
 
+    /**
+     * Answers from an existing Response with an optional date range: when both bounds are null the
+     * unbounded daily traffic form is used, otherwise both bounds are handed on unchanged.
+     */
+    default Response getDailyUsageTrafficsOptionalRangeFromResponse(String fromDate, String toDate, UserAccountDto userAccount, Response response) {
+        if (fromDate == null && toDate == null) {
+            return getDailyUsageTrafficsFromResponse(userAccount, response);
+        }
+        return getUsageDailyReportWithDateFromResponse(fromDate, toDate, userAccount, response);
+    }
+
     void findTopNotifications(UserAccountDto userAccount, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException;
 
     void getActiveCallingCards(UserAccountDto userAccountDto, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException;
@@ -64,6 +75,18 @@
 
     void getDailyUsageTrafficsWithDateService(String fromDateInString, String toDateInString, UserAccountDto userAccount, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException;
 
+    /**
+     * Callback form with an optional date range: when both bounds are null the unbounded daily
+     * traffic query is made, otherwise both bounds are handed on unchanged to the dated query.
+     */
+    default void getDailyUsageTrafficsOptionalRange(String fromDateInString, String toDateInString, UserAccountDto userAccount, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException {
+        if (fromDateInString == null && toDateInString == null) {
+            getDailyUsageTraffics(userAccount, callBack);
+            return;
+        }
+        getDailyUsageTrafficsWithDate(fromDateInString, toDateInString, userAccount, callBack);
+    }
+
     void getVoipCallReportLastMonth(String contractCode, UserAccountDto userAccount, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException;
 
     void getVoipSubscriptions(UserAccountDto userAccount, ICallBack callBack) throws IOException, XmlPullParserException, NullPointerException;
